On the merchant detail screen the address is display-only. A user who wants to paste it into a messaging or navigation app has to retype it. Long-pressing the shown address should copy exactly the displayed text to the clipboard and confirm this with a short toast.

Right now initView builds `address` from the country, province, city and area names. It drops the city when it equals the province. If the result is non-empty, it sets it on tvMerchantAddress and makes llGooglemap visible with a GoogleMapClickListener. That click opens a map, but there is no way to get the text itself out of the screen. A TextView does not offer copy by itself unless it is made selectable in the layout, and that would change how the whole row behaves under the map click.

I want a long-press listener on tvMerchantAddress, attached inside the same branch that sets the text. That way it exists only when there is an address to copy. A long press does not compete with the row's single click, so the map entry keeps working. The listener gets the ClipboardManager from mContext, stores a plain-text ClipData, and reports success through ToastUtil.showToast, the same helper the file already uses for its "暂未获得商户信息" message. I keep the toast text as an inline Chinese literal to match that existing call. Returning true consumes the long press, so no context menu follows it.

Because `address` is assigned twice, it is not final and cannot be captured by an anonymous listener. I copy it into a final local first. The copied value is exactly what setText received, so the clipboard always matches the screen. I guard against getSystemService returning null and skip the toast in that case. The change also needs imports for ClipData and ClipboardManager next to the existing Context import.

Take country "A", province "B", city "B" and area "C". Today the address row shows "ABC" and a long press does nothing. With the listener, a long press puts "ABC" on the clipboard and shows the toast. When the composed address is empty, the else branch still only hides llGooglemap, and no listener is attached. A test should check that a long press leaves the displayed string on the primary clip, and that the short click still reaches the map listener.

@@ -9,6 +9,8 @@
  */
 package com.ellevan.jegotrip.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -208,6 +210,21 @@
 		// part used is an empty string.
 		if (!TextUtils.isEmpty(address)) {
 			tvMerchantAddress.setText(address);
+			// Long press copies the displayed address so it can be pasted elsewhere.
+			final String copyAddress = address;
+			tvMerchantAddress.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								"address", copyAddress));
+						ToastUtil.showToast(mContext, "地址已复制");
+					}
+					return true;
+				}
+			});
 
 			llGooglemap.setVisibility(View.VISIBLE);
 			llGooglemap.setOnClickListener(new GoogleMapClickListener(this));
